On the transcript screen, the message that the transcript was saved appears as soon as the save has been started, not when the file has been written. If writing fails, the user has already been told it worked. Nothing shows that a save is running, and a second tap can start another one.

The result message should appear only once the save has ended. A write that fails with an I/O error should give the existing save-failed message. While a save runs, the save button should show progress and ignore taps. Opening the leave dialog must not interrupt a running save.

The fault is in the third callback of `PermissionGate`. It calls `saveFile(transcript.data)` and on the next line calls `showSnackBar(saveSucceededMessage)`. That order looks right, but `saveFile` is typed `(File) -> Unit`, and the lambda that the route passes only does `coroutineScope.launch { context.saveMedia(it) }`. The `launch` call returns once the coroutine is scheduled, so the success message is requested before the save has finished, and probably before it has begun.

The same shape loses failures. An exception from `saveMedia` surfaces inside the launched coroutine, and nothing around that `launch` handles it. The callback that showed the success message has already returned by then, so it cannot take the message back. The only path to `saveFailedMessage` today is the second `PermissionGate` callback, which has nothing to do with writing the file.

There is also no notion of a save being in progress. The button is `IconButton(onClick = requestPermissions)` with no `enabled` argument, and its icon never changes. Two quick taps can therefore lead to two independent coroutines that save the same file, and the user sees the success message for each of them without knowing whether either has completed.

What is missing is a way for the screen to wait for the save. The smallest honest change to the contract is to make the `saveFile` parameter of `TranscriptViewerScreen` a `suspend (File) -> Unit`. The route then passes `{ context.saveMedia(it) }` and needs no scope of its own. A caller that passes a plain lambda such as `{ }` still compiles, because a lambda literal takes the suspending type from the parameter.

I consider the alternative of keeping `saveFile` as it is and adding a completion callback with a success flag. That would make every caller responsible for invoking the callback exactly once, including on failure, and a caller that forgot would leave the button busy forever. With a suspending function, returning means success and throwing means failure, and the language enforces both.

The next question is where the coroutine and the in-progress flag should live. `TranscriptViewer` is the obvious candidate because the button is there, but the `when (displayLeaveDialog)` block takes the viewer out of composition while the dialog is open. A scope remembered in the viewer would be cancelled by a single press of back, and a flag remembered there would be reset. I therefore put `isSaving` and the scope in `TranscriptViewerScreen`, next to `displayLeaveDialog`, so that opening or dismissing the dialog touches neither.

The screen's scope is still cancelled when the screen leaves composition, so confirming the leave dialog during a save ends that save. This matches the present lifetime, since the route's scope is documented as being tied to the screen. For the same reason `isSaving` uses plain `remember` and not saved instance state. If the activity is recreated, the coroutine is gone, and a restored `true` would disable the button with nothing left to reset it.

The work itself goes into a `saveTranscript` lambda inside the `ScreenScaffold` content, because `showSnackBar` is only available there. It returns at once if `isSaving` is already true, and otherwise sets the flag before launching. Setting it before `launch` matters: a second call that arrives before the button is recomposed as disabled finds the flag set and does nothing. The flag is cleared in `finally`, so success, failure and cancellation all release it, and the message is shown after that.

For failures I catch `IOException` and nothing broader. It is the exception a failed file write is expected to raise, and the catch does not swallow the `CancellationException` that arrives when the screen goes away, so a cancelled save shows no message at all. Any other exception still propagates out of the coroutine as it does now. What still has to be checked is that `saveMedia` signals a failed write by throwing. If it reports failure through a return value instead, the route's lambda has to turn that into an `IOException`.

Take a save that needs two seconds. Under the present lines, the tap passes the gate, `saveFile` returns immediately and the success message is requested at about zero seconds, with the button still active. Under the new lines, `isSaving` becomes true at zero seconds and the button is disabled and shows a spinner. The success message is requested at about two seconds, when `saveFile` has returned and the flag is false again.

Now take a `saveFile` that throws `IOException("No space left on device")`. The present code requests `saveSucceededMessage`, and the exception then escapes the route's coroutine. The new code evaluates the `try` expression to `saveFailedMessage`, resets `isSaving` to false and shows only that message. The button is usable again, so the user can free some space and retry without leaving the screen.

For the busy state I reuse `LoadingSpinner` with the transcript progress colours and `dp12` padding, drawn inside the same `IconButton` in place of the arrow. Keeping the button as the container should stop the row from shifting when a save starts, though the size of the spinner inside it deserves a look on a device. I give the spinner no content description, because the icon it replaces has none and I would need a new string resource to describe saving properly.

`TranscriptViewer` keeps its `saveFile: (File) -> Unit` parameter, since from its side saving is now only a request. The new `isSaving` parameter comes last and defaults to false, so existing calls to the viewer still compile. What changes for a direct caller is that the viewer no longer shows the success message itself. It still shows `saveFailedMessage` from the second gate callback, so it goes on reading that one string, while the screen reads both.

Tests should drive `TranscriptViewerScreen` with a `saveFile` that suspends on a `CompletableDeferred`. Before it completes, no message is shown and the save button is disabled; after it completes, the success message appears and the button is enabled. A second test should throw an `IOException` and expect the failed message without the success message. A third should open and dismiss the leave dialog while the save is suspended, then complete it and check that the result is still reported and that `saveFile` ran exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat transcript as a PDF, with buttons to save it to the device or share it.
  * TranscriptViewerRoute builds the view model from the global state, asks it to fetch the
- * transcript once, and passes the collected Result into TranscriptViewerScreen. The screen keeps a
- * single flag that swaps the viewer for a leave-confirmation dialog whenever back is pressed.
+ * transcript once, and passes the collected Result into TranscriptViewerScreen. The screen keeps
+ * one flag that swaps the viewer for a leave-confirmation dialog whenever back is pressed, and
+ * another that is set while a save to the device is running. The result of a save is reported only
+ * once that save has ended.
  * TranscriptViewer then picks a spinner, the PDF pager with action buttons, or an error message,
  * depending on the Result state. The screen also starts a share automatically as soon as a file
  * becomes available.
@@ -64,6 +66,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /**
@@ -87,9 +90,6 @@
     ),
 ) {
     val context = LocalContext.current
-    // This scope is cancelled when the route leaves composition, so a save started from the button
-    // is tied to this screen's lifetime.
-    val coroutineScope = rememberCoroutineScope()
 
     // The lifecycle-aware collection stops reading the flow while the host is below the started
     // state; the screen recomposes on each new Result.
@@ -105,15 +105,14 @@
         viewModel.retrieveTranscript(context, title)
     }
 
-    // Saving goes through the coroutine scope, while sharing is a direct reference to the Context
-    // extension, whose (File, String) shape matches the shareFile parameter.
+    // The screen runs saveFile in its own coroutine and waits for it to end, so the save is passed
+    // as a suspending lambda. Sharing is a direct reference to the Context extension, whose
+    // (File, String) shape matches the shareFile parameter.
     TranscriptViewerScreen(
         transcript = transcript,
         transcriptTitle = title,
         onBack = onBack,
-        saveFile = {
-            coroutineScope.launch { context.saveMedia(it) }
-        },
+        saveFile = { context.saveMedia(it) },
         shareFile = context::shareFile,
     )
 }
@@ -126,11 +125,20 @@
     transcript: Result<File>,
     transcriptTitle: String? = stringResource(id = R.string.smi_transcript_title),
     onBack: () -> Unit,
-    saveFile: (File) -> Unit,
+    saveFile: suspend (File) -> Unit,
     shareFile: (File, String) -> Unit,
 ) {
     // Leave dialog
     var displayLeaveDialog by remember { mutableStateOf(false) }
+    // Running save. The flag and the scope live here and not in TranscriptViewer, because the leave
+    // dialog takes the viewer out of composition and must not interrupt a save. The scope is
+    // cancelled when the whole screen leaves composition.
+    var isSaving by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    // Both messages are read here, inside composition, because the coroutine that reports the
+    // result of a save cannot call stringResource.
+    val saveFailedMessage = stringResource(id = R.string.smi_transcript_alert_save_failed)
+    val saveSucceededMessage = stringResource(id = R.string.smi_transcript_alert_save_succeed)
     // This is resolved separately from transcriptTitle: titleText labels the toolbar and pane,
     // while transcriptTitle only describes the PDF content.
     val titleText = stringResource(id = R.string.smi_transcript_title)
@@ -156,6 +164,27 @@
             transcript.data?.let { shareFile(it, shareText) }
         }
 
+        // Runs one save at a time and reports its result once it has ended
+        val saveTranscript: (File) -> Unit = { file ->
+            // The flag is set before the launch, so a second request that arrives before the button
+            // is redrawn as disabled is ignored too.
+            if (!isSaving) {
+                isSaving = true
+                coroutineScope.launch {
+                    // A cancelled save passes through finally and shows no message.
+                    val message = try {
+                        saveFile(file)
+                        saveSucceededMessage
+                    } catch (e: IOException) {
+                        saveFailedMessage
+                    } finally {
+                        isSaving = false
+                    }
+                    showSnackBar(message)
+                }
+            }
+        }
+
         // While the dialog flag is set, the viewer is removed from composition and only the dialog
         // is drawn.
         when (displayLeaveDialog) {
@@ -168,9 +197,10 @@
                 transcript = transcript,
                 transcriptTitle = transcriptTitle,
                 shareText = shareText,
-                saveFile = saveFile,
+                saveFile = saveTranscript,
                 shareFile = shareFile,
                 showSnackBar = showSnackBar,
+                isSaving = isSaving,
             )
         }
     }
@@ -189,6 +219,7 @@
     saveFile: (File) -> Unit,
     shareFile: (File, String) -> Unit,
     showSnackBar: (String) -> Unit,
+    isSaving: Boolean = false,
 ) {
     // The vertical arrangement follows the state: Loading places the spinner at the top, Success
     // pushes the button row to the bottom, and Empty or Error centres the message.
@@ -235,25 +266,31 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both messages are read here, inside composition, because the PermissionGate
+                    // The message is read here, inside composition, because the PermissionGate
                     // callbacks are not composable and cannot call stringResource.
                     val saveFailedMessage = stringResource(id = R.string.smi_transcript_alert_save_failed)
-                    val saveSucceededMessage = stringResource(id = R.string.smi_transcript_alert_save_succeed)
-
-                    // The second callback only reports the save-failed message; the third saves
-                    // the file and then shows the success message.
+
+                    // The second callback only reports the save-failed message; the third only
+                    // requests the save, whose result is reported by the screen once it has ended.
                     PermissionGate(
                         null,
                         { showSnackBar(saveFailedMessage) },
-                        {
-                            saveFile(transcript.data)
-                            showSnackBar(saveSucceededMessage)
-                        },
+                        { saveFile(transcript.data) },
                     ) {
                         // requestPermissions comes from the PermissionGate content scope, so
-                        // tapping save starts the gate's flow rather than saving directly.
-                        IconButton(onClick = requestPermissions) {
-                            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                        // tapping save starts the gate's flow rather than saving directly. While a
+                        // save is running the button is disabled and shows a spinner instead of
+                        // its icon.
+                        IconButton(onClick = requestPermissions, enabled = !isSaving) {
+                            if (isSaving) {
+                                LoadingSpinner(
+                                    Modifier.padding(SMIDimens.Padding.dp12),
+                                    MaterialTheme.branding.transcript.progressIndicator,
+                                    MaterialTheme.branding.transcript.progressIndicatorBackground,
+                                )
+                            } else {
+                                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                            }
                         }
                     }
                     // Sharing needs no permission gate and passes the same accessibility label
